The brand list page treats every load the same way. A pull-to-refresh swaps the list for the full-screen loading view, and a failed refresh throws away a list the user was reading in favour of the error page. Nothing stops a second pull while a request is still running, or a pull before the first load has finished. The page should keep existing content visible during a refresh, keep it on a failed refresh with a short notice, allow refreshing only once there is something to refresh, and never start overlapping requests.

Today the activity starts its first load from `initView` with `presenter.loadData(70004)`, and `onRefresh` calls `presenter.loadData(70001)`. The retry button on the `LoadStatusView` calls `presenter.loadData(70002)`. These three numbers are the only thing that tells the presenter which path it is on. The activity forgets which one it asked for as soon as the call returns.

The view callbacks `showLoading`, `hideLoading`, `showError` and `showEmpty` each map straight onto one `LoadStatusView` state, and they ignore that context. If the presenter reports loading during a pull-to-refresh, the whole list is covered by the loading view while the swipe header is also spinning. If the refresh fails, `showError` replaces a perfectly good list with the error page. The user then has to press retry to get back content they were already looking at. The activity also never stops the swipe header itself. It depends on the presenter doing that through `getSwipeToLoadLayout`, which is probably the case on success but still has to be checked for the error and empty paths.

There is also no guard against overlap. `mSwipeToLoadLayout` gets its refresh listener in `initView` before the first request is even sent, so nothing prevents a pull during the initial load. A pull can then fire `loadData(70001)` while `loadData(70004)` is still in flight, and the two responses race to drive the same status view.

The root cause is that the activity has no notion of load state. So I want it to remember which kind of load it started, whether a load is running, and whether content is currently on screen. The callbacks can then make their decision from those three facts instead of blindly switching the status view.

First I give the three magic numbers names as private constants in the class: `LOAD_TYPE_FIRST`, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_RETRY`. They keep the values 70004, 70001 and 70002 exactly, because the presenter's `loadData(int)` probably branches on them and I do not want to change that contract. Next to them I add `currentLoadType`, `isLoading` and `hasContent`. Every request then goes through one private `startLoad(int)`. It records the type, sets `isLoading` and only then calls `presenter.loadData`. Setting the flags before the call matters, because a presenter that answers synchronously, or from a cache, will hit `hideLoading` inside that call. That callback has to see the right type and be able to clear `isLoading` afterwards.

An alternative the code itself suggests is to let the presenter decide everything, since it already receives the load type. But the presenter only talks to this activity through the view interface. Adding new view methods would touch the interface and its other implementers. All the information the UI needs lives here: whether content is visible, whether the header is spinning. So the activity is the right place to interpret the callbacks.

With the state in place, `showLoading` returns early when the current load is a refresh and content is already showing. The swipe header is the loading indicator in that case. For the first load, for a retry, or for a refresh over an empty page, it still calls `loadStatusView.showLoading()` as before.

`hideLoading` clears `isLoading`, marks `hasContent`, stops the header, turns pull-to-refresh on, and shows the content view. `showEmpty` does the same bookkeeping but marks no content and enables refresh too, since pulling an empty brand list is a reasonable way to try again.

`showError` is where the behaviour really changes. It always clears `isLoading` and stops the header. If the failed load was a refresh and there is content on screen, it shows a short `Toast` and leaves the list alone. Otherwise it drops `hasContent`, disables pull-to-refresh so the retry button is the single way out of the error page, and shows the error view as today.

For overlap, `initView` now disables refresh right after setting the listener. The first successful or empty result re-enables it. `onRefresh` checks `isLoading`, and if a request is still running it only stops the header and returns. In practice that mostly protects against a retry in flight when a pull somehow gets through, because refresh is disabled during the first load and the header cannot be pulled again while it is already refreshing. Stopping the header and enabling or disabling refresh go through two small private helpers. These null-check `mSwipeToLoadLayout` the same way the existing code null-checks `loadStatusView`, because late presenter callbacks may arrive after the views are unbound. The stop helper only calls `setRefreshing(false)` when `isRefreshing()` is true, so it is harmless when the presenter has already stopped the header itself. Those are existing `SwipeToLoadLayout` methods, and `Toast` is plain platform API. That needs one new import, `android.widget.Toast`, next to the other widget imports.

Take a concrete run. Today the page opens and calls `loadData(70004)`. The list arrives and `hideLoading` shows content. The user pulls, `onRefresh` calls `loadData(70001)`, and the presenter reports loading, so the list disappears behind the loading view. The network fails, `showError` runs, and the user sees the error page with nothing but a retry button. Under the new code the same sequence starts with refresh disabled. `hideLoading` enables it and sets `hasContent` to true. The pull goes through `startLoad(70001)`, and `showLoading` returns early so the list stays visible under the spinning header. The failure then stops the header and shows the toast, and the list is untouched, with refresh still enabled for another try.

A second example is the first load failing. Today and afterwards alike, `showError` shows the error page. The difference is that refresh stays disabled, so the retry button is the only path. Retry goes through `startLoad(70002)`, and since `currentLoadType` is then not a refresh, `showLoading` covers the page with the loading view exactly as before. Success re-enables pull-to-refresh.

One edge case is a refresh over an empty page. `showEmpty` left `hasContent` false, so `showLoading` shows the full loading view, and a failure shows the error page rather than a toast. That is right, because there is nothing to preserve. Another is `showEmpty` arriving for a refresh after there was content. It clears `hasContent`, so a following refresh behaves like the empty case. The public surface does not change: the callback methods keep their signatures, and `onRefresh` still ends in `loadData(70001)` when nothing is running. The activity is still started the same way with an `intent_id` extra, so the brand pick screen and the existing test start it exactly as before.

A test should pin down a few things. Pull-to-refresh is disabled right after the activity starts and enabled after `hideLoading` or `showEmpty`. A `showError` following a refresh with content leaves the status view on content and shows a toast, which Robolectric can observe through its shadow toast. A `showError` after the first load shows the error view and keeps refresh disabled. It is also worth checking that `onRefresh` while a load is running does not reach the presenter a second time.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,8 +47,22 @@
     @Bind(R.id.relative_brand_detail_title_base)
     RelativeLayout relative_brand_detail_title_base;
 
+    /** 首次进入页面的加载 */
+    private static final int LOAD_TYPE_FIRST = 70004;
+    /** 下拉刷新 */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    /** 错误页点击重试 */
+    private static final int LOAD_TYPE_RETRY = 70002;
+
     private BrandListPresenter presenter;
     private String titleText = "Title";
+
+    /** 当前正在进行（或最近一次）的加载类型 */
+    private int currentLoadType = LOAD_TYPE_FIRST;
+    /** 是否有请求尚未返回 */
+    private boolean isLoading = false;
+    /** 列表内容当前是否在展示 */
+    private boolean hasContent = false;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +99,13 @@
         linear_left_back1.setOnClickListener(this);
         setRetryListener();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 首次加载完成前不允许下拉刷新，避免重复请求
+        setRefreshEnabled(false);
 
         StatusBarUtil.adjustTitleBar(this, relative_brand_detail_title_base, false);
 
         presenter.prepare();
-        presenter.loadData(70004);
+        startLoad(LOAD_TYPE_FIRST);
     }
 
     @Override
@@ -144,11 +161,20 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        if (isLoading) {
+            // 上一次请求尚未结束，不重复请求
+            stopRefreshing();
+            return;
+        }
+        startLoad(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void showLoading(String msg) {
+        if (currentLoadType == LOAD_TYPE_REFRESH && hasContent) {
+            // 下拉刷新且已有内容时，只保留刷新头的动画
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -156,6 +182,10 @@
 
     @Override
     public void hideLoading() {
+        isLoading = false;
+        hasContent = true;
+        stopRefreshing();
+        setRefreshEnabled(true);
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -163,6 +193,16 @@
 
     @Override
     public void showError(Throwable e) {
+        isLoading = false;
+        stopRefreshing();
+        if (currentLoadType == LOAD_TYPE_REFRESH && hasContent) {
+            // 刷新失败时保留已有内容，仅做提示
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasContent = false;
+        // 错误页只通过重试按钮重新加载
+        setRefreshEnabled(false);
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -170,6 +210,10 @@
 
     @Override
     public void showEmpty() {
+        isLoading = false;
+        hasContent = false;
+        stopRefreshing();
+        setRefreshEnabled(true);
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
@@ -181,9 +225,30 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadData(70002);
+                    startLoad(LOAD_TYPE_RETRY);
                 }
             });
         }
     }
+
+    /**
+     * 记录加载类型后发起请求
+     */
+    private void startLoad(int loadType) {
+        currentLoadType = loadType;
+        isLoading = true;
+        presenter.loadData(loadType);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
 }
